While the resend countdown runs, the service's foreground notification is posted once and never changes, and tapping it does nothing. Someone who leaves the app to fetch the verification code cannot tell from the notification how long is left, and cannot use it to get back.

The notification should show the remaining seconds with the same wording the app already broadcasts, along with a progress indicator that advances every second. Tapping it should return the user to the app. It must not alert again on each second, and must not linger once the service is gone. The existing countdown events and callers stay as they are.

The service already knows everything the notification needs. Each tick computes the remaining seconds, writes them to CountryLibraryApplication.time and posts a sticky TimeEvent with a readable text. The notification takes no part in that. It is handed to startForeground once, built by a getNotification that takes no arguments, so nothing about the countdown can reach it. Whatever it looks like at the start is what it looks like until the service ends.

Tapping is the second gap. The builder calls setAutoCancel(true), which only matters when a tap does something, yet no content intent is set. The registration fragment and the account deletion screen both start this service with a plain Intent naming the class. In both cases the user probably switches to the message app while waiting, which is exactly when a notification is the handiest way back.

I want the notification to say the same thing as the event, not something close to it. The text is currently assembled inline where the event is posted, so I move it into one small helper, getCountdownText, and use it in both places. The event keeps the exact string it has today, and the two displays cannot drift apart if the wording changes later.

The platform offers a chronometer in the notification, which would save refreshing it by hand. I decide against it. Counting down that way needs Android 7.0 or later, so older devices would need a second path, and it displays a clock format instead of the sentence the app uses. There is already a tick every second, and one refresh per second is a modest rate for the notification manager.

For the refresh I reuse the id given to startForeground, because posting under the same id replaces the visible notification instead of adding another. That id becomes a named constant with its current value of 1, so the first display, the refreshes and the final removal all refer to the same thing. The notification manager, at present a local variable in showNotification, becomes a field so the refresh can reach it.

Threads need some care. This is an IntentService, so its ticks run on the worker thread, while onDestroy runs on the main thread. If a tick posted the notification directly, it could do so just after the service had gone, and an orphan would stay in the shade with a frozen number. I therefore let the tick store the seconds in a volatile field and post a runnable to mainHandler. On the main thread the runnable checks a destroyed flag that onDestroy sets, so the two can never interleave.

One gap remains even then. When a service is stopped, the system can take the foreground notification away slightly before onDestroy is delivered, and a refresh already waiting on the main thread could bring it back in between. So onDestroy also cancels the notification by id after setting the flag. The class already has cancelNotificationId for that, and cancelling something that is no longer shown is harmless.

Alerting is the other trap. The channel is created with IMPORTANCE_HIGH, so a refresh without further settings could make sound or pop up on screen again every second. setOnlyAlertOnce(true) keeps the first appearance as it is and makes later updates quiet. I leave the channel's importance alone: lowering it would change the first display too, and an already created channel keeps the user's settings anyway.

For progress I use elapsed time against backtime, so the bar fills as the wait gets shorter. Suppose backtime is 60 and a tick arrives with time equal to 59. Today the event says "59s后重新发送" and the notification stays as it was built. With the new lines the event says the same, the notification carries that same sentence, and the bar stands at 1 of 60. At a tick with time equal to 15 the text is "15s后重新发送" and the bar is at 45 of 60.

The very first notification is built before any tick, from backtime itself. With 60 it reads "60s后重新发送" with the bar at 0 of 60, and the first tick soon replaces it. If backtime were 0, the maximum and the progress would both be 0, and the platform then shows no bar, which suits a countdown with nothing to count. The cast to int is safe for any sensible number of seconds.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity. Two different screens start this service, so no single activity is right for both, and bringing the running app forward returns the user to wherever they were. I clear the package on that intent so it should match the one the home screen uses. Otherwise the system may put a fresh launcher activity on top of the task. The component stays set, so the intent remains explicit.

The launch intent can be null if the package has no launcher activity. In that case the helper returns null and the notification behaves as it does now when tapped. The pending intent is marked immutable from Android 6.0 on, where that flag exists, because newer targets require mutability to be stated. I create it once in showNotification, since it does not change between refreshes.

There is one trade-off I accept. On recent Android versions users can swipe away foreground notifications, and the next refresh will probably show it again. For a wait of about a minute that seems tolerable, and tracking dismissals would need a receiver out of proportion to the feature. I also leave the title and the small icon untouched, since only the countdown text and the bar are needed.

A test should pin down that the event text and the notification text are equal for the same tick, and that the progress for 59 of 60 is 1. It should run a queued refresh after onDestroy and check that nothing is posted under id 1. It should also check that the content intent is present when a launcher activity exists, and that a missing one does not stop the notification from being built. On a device, the thing to watch is that only the first display makes a sound.

@@ -1,7 +1,9 @@
 /*
  * Foreground IntentService that counts down CountryLibraryApplication.time seconds. Each tick
  * writes the remaining seconds back to that shared field and posts a sticky TimeEvent with the
- * remaining time, and finishing posts the reset text and clears the stored phone record. onDestroy
+ * remaining time, which the foreground notification then shows together with a progress bar.
+ * Tapping the notification opens the app. Finishing posts the reset text and clears the stored
+ * phone record. onDestroy removes the notification,
  * cancels the timer and restores the shared time to its starting value. If the countdown did not
  * finish, it posts the reset event and clears the record itself. The flag field tells onDestroy
  * whether onFinish has already done that work.
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -41,6 +44,39 @@
      private long backtime= CountryLibraryApplication.time;
      private String notificationId="serviceid";
      private String notificationName="servicename";
+     /**
+      * Id of the foreground notification. Every refresh reuses it, so that the shown notification
+      * is replaced and no second one appears.
+      */
+     private static final int NOTIFICATION_ID=1;
+     private NotificationManager notificationManager;
+     /**
+      * Opens the app when the notification is tapped; null if the app has no launcher activity.
+      */
+     private PendingIntent contentIntent;
+     /**
+      * Seconds to show in the notification. Written by the ticks on the worker thread and read on
+      * the main thread.
+      */
+     private volatile long remaining=backtime;
+     /**
+      * Set in onDestroy and read by notificationUpdate, both on the main thread.
+      */
+     private boolean destroyed=false;
+     /**
+      * Replaces the shown notification with one for the current remaining time.
+      */
+     private final Runnable notificationUpdate=new Runnable() {
+         @Override
+         public void run() {
+             // A refresh that was still queued when the service ended must not show the
+             // notification again.
+             if(destroyed){
+                 return;
+             }
+             notificationManager.notify(NOTIFICATION_ID,getNotification(remaining));
+         }
+     };
     public  TimerService(){
         super("name");
     }
@@ -80,7 +116,12 @@
                     // Writing the remaining seconds back means a later service instance starts its
                     // countdown from this value, because backtime is read from the same field.
                     CountryLibraryApplication.time=time;
-                    EventBus.getDefault().postSticky(new TimeEvent(time+"s后重新发送"));
+                    EventBus.getDefault().postSticky(new TimeEvent(getCountdownText(time)));
+
+                    // Ticks run on the worker thread. The refresh goes through the main thread, so
+                    // that it cannot overlap with onDestroy.
+                    remaining=time;
+                    mainHandler.post(notificationUpdate);
 
                     if(timer==null){
                         LogSuperUtil.i("zzhtest","timer==null");
@@ -115,6 +156,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // No refresh may show the notification from here on. One that ran after the system had
+        // already taken the foreground notification away is removed by the cancel.
+        destroyed=true;
+        cancelNotificationId(this,NOTIFICATION_ID);
 
         // The timer is non-null only if onHandleIntent ran and it was not already cancelled here.
         if (timer!=null){
@@ -142,7 +188,8 @@
      * 方法功能：显示前台服务通知
      */
     private void showNotification() {
-        NotificationManager notificationManager= (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager= (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        contentIntent=createContentIntent();
         // 8.0 以上需要特殊处理
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(notificationId,notificationName, NotificationManager.IMPORTANCE_HIGH);
@@ -151,19 +198,56 @@
 
         // Uses notification id 1; on Android 8.0 and later the channel must exist before this
         // call.
-        startForeground(1, getNotification());
-    }
-
-
-    /**
-     * 方法功能：8.0及以上需要特殊处理
+        startForeground(NOTIFICATION_ID, getNotification(backtime));
+    }
+
+
+    /**
+     * 方法功能：点击通知时返回应用
+     * @return PendingIntent, or null if the app has no launcher activity
+     */
+    private PendingIntent createContentIntent(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent==null){
+            return null;
+        }
+        // Without the package the intent matches the one sent by the home screen, so the running
+        // task comes to the front instead of getting another launcher activity on top.
+        launchIntent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists since 6.0.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this,0,launchIntent,flags);
+    }
+
+
+    /**
+     * 方法功能：倒计时文字，事件和通知共用
+     * @param seconds remaining seconds
+     * @return String
+     */
+    private String getCountdownText(long seconds){
+        return seconds+"s后重新发送";
+    }
+
+
+    /**
+     * 方法功能：显示剩余时间的通知，8.0及以上需要特殊处理
+     * @param seconds remaining seconds; the progress bar fills up as they run out
      * @return Notification
      */
-    private Notification getNotification(){
+    private Notification getNotification(long seconds){
         Notification.Builder builder = new Notification.Builder(this)
               .setSmallIcon(R.drawable.icon)
                 .setContentTitle("")
-                .setContentText("")
+                .setContentText(getCountdownText(seconds))
+                .setProgress((int) backtime,(int) (backtime-seconds),false)
+                .setContentIntent(contentIntent)
+                // The notification is refreshed every second; only the first one may alert.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
                  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
